Messages shown at the bottom of the screen all get the same treatment, whatever their length: the standard long display time and the library's default line limit. A one-sentence notice is fine, but a longer explanation is cut off with an ellipsis and gone before it can be read. Longer messages should wrap over more lines, up to six, and stay up in proportion to their length, never longer than ten seconds. Messages of up to 60 characters must keep today's display time, and existing callers must work without being touched.

Today showMessage finds an activity, takes its content view and ends in a single call: Snackbar.make with the body and Snackbar.LENGTH_LONG, then show. Nothing about the body influences how it is presented. The method accepts any String, so the caller decides how long the text is and the bar takes no account of it.

Two limits follow from that call. LENGTH_LONG is a fixed constant that the material library turns into about 2.75 seconds. The library's own layout also limits the text view to two lines on phones, and as far as I know to one on wide screens, and puts an ellipsis after that. Fixing only one of them would be half a feature: more time for a text that is cut off helps nobody, and six lines that vanish in under three seconds are hardly better. So both belong in the same step.

I could send long bodies to showDialog, which has room for any text. But that demands a title, interrupts the user and needs a tap to go away, so a caller who asked for a passing message would get something quite different. A duration parameter on showMessage is another option, but then every caller has to estimate reading time, and the callers that exist would gain nothing. The settings and calendar fragments and UnlockDialogClickListener already call showMessage, and probably some of their texts are built at run time. Deriving the time from the body inside the method serves them all with an unchanged signature.

For the time I keep LENGTH_LONG itself for bodies of up to 60 characters, rather than a number that imitates it, so short messages keep following the library. Beyond that I start from 2750 milliseconds, add 50 for each extra character and stop at 10000. Starting from the library's value avoids a jump at the threshold. The 50 milliseconds are a judgement of comfortable reading speed, not a measurement, and the constant is named so that it is easy to tune.

Some values make this concrete. A body of 40 characters gets LENGTH_LONG under the present lines and under the new ones. A body of 160 characters gets LENGTH_LONG now, about 2.75 seconds; with the new rule it has 100 extra characters and stays for 2750 plus 5000, that is 7750 milliseconds. At 61 characters the result is 2800, and at 205 it reaches exactly 10000, where everything longer also ends up.

For the lines I set maxLines on the bar's text view, looked up by the material library's snackbar_text id. Six is a ceiling, not a height, so a body that fits on one line looks as it does now. I apply it regardless of length, because a short body may contain line breaks and because narrow screens or large fonts wrap sooner. The lookup uses a safe call: should the bar contain no view with that id, the message still appears with the default limit instead of crashing. A text that needs more than six lines is still cut, which I accept, since a bar taller than that covers too much of the screen and such a text belongs in a dialog.

The length is counted in Kotlin characters, so text with separately encoded accents counts as somewhat longer than it looks. That only errs towards more time, and the cap bounds it. An empty body has a negative excess and falls into the short branch. The bar now stays up longer over the content, but it is still a passing message, and the maximum keeps it from feeling stuck.

A test should pin the boundaries of the time calculation: 60 characters gives LENGTH_LONG, 61 gives 2800, 205 gives 10000 and 1000 also gives 10000. I make that function internal so that a Kotlin test in the module can call it directly. A second test could show a long message and check that the text view allows six lines. The fallback to the registered activity and the silent return without a view stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.UnlockDialogClickListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -17,6 +18,21 @@
  * registered at start shows a message when a caller has none at hand.
  */
 object Snackbars {
+    /** Up to this many characters a message keeps the standard long display time. */
+    private const val SHORT_BODY_LENGTH = 60
+
+    /** About what Snackbar.LENGTH_LONG lasts; longer messages add their time to it. */
+    private const val BASE_MILLIS = 2750
+
+    /** Reading time for each character beyond [SHORT_BODY_LENGTH]. */
+    private const val MILLIS_PER_EXTRA_CHAR = 50
+
+    /** No message stays longer than this. */
+    private const val MAX_MILLIS = 10_000
+
+    /** Lines a message may take before it is cut with an ellipsis. */
+    private const val MAX_LINES = 6
+
     private var registered: WeakReference<Activity>? = null
 
     @JvmStatic
@@ -24,12 +40,17 @@
         registered = WeakReference(activity)
     }
 
-    /** Shows [body] in a Snackbar over the activity's content. */
+    /**
+     * Shows [body] in a Snackbar over the activity's content. A long body may wrap over more
+     * lines than usual and stays up longer, so that it can be read to the end.
+     */
     @JvmStatic
     fun showMessage(activity: Activity?, body: String) {
         val host = activity ?: registered?.get() ?: return
         val view = host.findViewById<View>(android.R.id.content) ?: return
-        Snackbar.make(view, body, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(view, body, displayTime(body))
+        allowMoreLines(snackbar)
+        snackbar.show()
     }
 
     /** A dialog with a title, the body and an OK button; [showPower] adds the info icon. */
@@ -68,4 +89,19 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    /** The Snackbar duration for [body]: LENGTH_LONG when short, else milliseconds by length. */
+    internal fun displayTime(body: String): Int {
+        val extraChars = body.length - SHORT_BODY_LENGTH
+        if (extraChars <= 0) {
+            return Snackbar.LENGTH_LONG
+        }
+        return (BASE_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR).coerceAtMost(MAX_MILLIS)
+    }
+
+    /** Raises the library's line limit; without its text view the default limit stays. */
+    private fun allowMoreLines(snackbar: Snackbar) {
+        val textId = com.google.android.material.R.id.snackbar_text
+        snackbar.view.findViewById<TextView>(textId)?.maxLines = MAX_LINES
+    }
 }
